Touches in the mention editor are credited to mentions that are not under the finger. Pressing the left half of a mention that directly follows another can select the earlier one. Pressing just past a mention, or in the empty space below the last line, selects one too, and lifting below the text can delete it. A drag that starts elsewhere and happens to end on a delete icon also removes that mention.

A mention should react only when its own image is touched, and be deleted only when the press both began and ended on it. Touches elsewhere should behave like touches on plain text.

The touch handler turns the event position into layout coordinates, asks the layout for a line and for the nearest text offset, and then looks up clickable spans with getSpans(off, off, ...). Whatever comes back first, spans[0], is treated as the mention being touched. On a press its range is selected, and on a lift its right edge is compared with x to decide whether to call onSpanClick.

The root problem is that a text offset is a position between characters, not a place on screen. A mention is one wide image over several characters, so the nearest offset to a touch inside it is usually its start or some position drawn at its right edge. A query of zero length also matches spans that merely touch that offset, so a position between two mentions belongs to both of them, and a position just after a mention still belongs to that mention.

Take the text "@Ann@Bob" with mentions at 0..4 and 4..8, each image 120 px wide and starting at the left, and an iconWidth of 50. A press at x = 140 is on Bob, but the nearest offset is 4, because it is drawn at 120 while the end of Bob is at 240. The lookup returns both spans and the handler takes the first, probably Ann, so it selects 0..4. Such neighbours are easy to get: the subclass inserts "@" + name with no trailing space.

The same cause shows up with plain text. If one mention occupies 0 to 120 and ordinary characters follow, a press at x = 123 still resolves to offset 4 when the next character boundary is further away than 3 px. The mention is selected and the method returns true, so the touch never reaches the movement method's ordinary handling. A press at x = 500 on a line that ends with the mention does the same.

Vertically there is a second gap. getLineForVertical answers with the last line for any point below the text. With a single line whose bottom is at 60, a lift at x = 100, y = 400 is handled as if it were on that line. Its line width of 120 is greater than 100, and 120 - 100 is 20, which is under 50, so the mention is deleted by a finger far below it.

The last gap is in time rather than space. The lift branch looks only at where the finger leaves the screen. Someone can press on plain text, drag to scroll, and let go over an icon, and that mention goes. Pressing Ann and sliding onto Bob's icon removes Bob, although it was Ann that got highlighted. Deleting loses something the user has to insert again, so it should need a press and a lift on the same mention.

I want the drawn edges to decide instead of the offset. findSpanBounds already computes the right edge from the primary horizontal of the span's start plus the image width, so the left edge is the first half of a sum that is already there. I keep it as a separate value in SpanBounds. A small finder then walks the clickable spans on the touched line and returns the one whose range from left up to, but not including, the right edge contains x, or null if none does.

With that, the press at x = 140 fails Ann's test because 140 is not below 120 and passes Bob's because 120 <= 140 < 240, so 4..8 is selected. The shared boundary is unambiguous as well: x = 120 belongs to Bob only. The press at 123 beside a single mention matches nothing, clears the selection and falls through to the superclass, which is what a touch on plain text already does. For y = 400 the finder returns null before it looks at any span, since 400 is past the line's bottom.

I considered keeping the offset lookup and simply choosing better among the returned spans, say the one that starts at the offset when x is to its right. That would fix the two neighbours but not the text beside a mention or the space below the line, and each would need its own condition. Searching the whole line and comparing edges covers them with one rule, and the number of mentions on a line is small enough that the extra work hardly matters.

For the gesture, the movement method remembers the span found on the press. On a lift it takes that value, clears the field, and calls onSpanClick only if the span under the finger is the same object. I clear it before the call because the delete handler probably changes the text, and a stale press should not outlive that. A cancelled gesture clears it too, and every new press overwrites it, so a lift that never arrives does no harm.

The existing test that the line width is greater than x and that x is above 0 can go. Its purpose is to reject taps past the drawn part of the line, and the finder already does that. It is also slightly wrong, because getLineWidth is a width and not a right edge: on a centred line a mention can be drawn entirely to the right of that number, and its icon would then never respond. The check that the right edge minus x is positive becomes redundant too, so only the comparison with iconWidth remains.

What reaches the delete span has to stay the same. MentionDeleteSpan overrides onSpanClick with float x and y, and those receive offset and width. I leave both calculations alone, including the rule that offset skips mentions with the same label, and the left edge is not passed on. Whether the delete span reads those numbers at all still has to be checked, but with unchanged values the answer does not affect this work.

Some behaviour stays on purpose. A press anywhere on a mention still selects all of it, and a lift on its label rather than its icon still does nothing and is consumed. A press that starts on the label and slides to the icon of the same mention still deletes, as I only ask for the same mention, not the same spot. A lift on a mention after a press elsewhere is still consumed; it just no longer deletes. The comments that speak of finding a character, or of any close touch deleting, need to follow the new rule.

A test should pin down both neighbours: press at 140 and expect the selection 4..8, press at 60 and expect 0..4. It should then press and lift at 230 and expect only Bob's handler to be called. Negative cases matter just as much: x = 120 on a lone mention, a point below the last line, a press on text lifted on an icon, a press on Ann lifted on Bob's icon, and a cancel followed by a stray lift should all leave every mention in place. One check of the arguments handed to onSpanClick guards the contract with the delete span.

@@ -1,9 +1,10 @@
 /*
  * Mentions are inserted as a label appended to the text and covered by two spans over the same
  * range: a MentionSpan that draws a rendered tag image and holds the label and key, and a
- * MentionDeleteSpan that reacts to touches. MentionMovementMethod maps each touch to a text
- * offset. Pressing down on a mention selects its range, and lifting within the delete icon's width
- * of the mention's right edge calls the delete span, which removes the mention. onSelectionChanged
+ * MentionDeleteSpan that reacts to touches. MentionMovementMethod maps each touch to the mention
+ * whose image is drawn under it. Pressing down on a mention selects its range, and lifting that
+ * same press within the delete icon's width of the mention's right edge calls the delete span,
+ * which removes the mention. onSelectionChanged
  * moves the cursor off a mention's last character. getUsersList and getAllReturnStringList read
  * the spans back; the latter also collects the plain text between mentions through buildSegments.
  */
@@ -62,8 +63,8 @@
     private Drawable deleteIcon;
 
     /**
-     * Width in px of the delete icon plus its padding; a touch this close to a mention's end
-     * deletes it.
+     * Width in px of the delete icon plus its padding; a press that starts on a mention and lifts
+     * on it this close to its right edge deletes it.
      */
     private int iconWidth;
 
@@ -265,6 +266,12 @@
     }
 
     public class MentionMovementMethod extends LinkMovementMethod {
+        /**
+         * The mention the current press started on, or null when it started elsewhere or no press
+         * is in progress.
+         */
+        private MentionClickableSpan pressedSpan;
+
         private Rect bounds = new Rect();
 
         /**
@@ -272,11 +279,12 @@
          */
         private SpanBounds findSpanBounds(Spannable buffer, Layout layout, int line,
                                           MentionClickableSpan span) {
-            // Sums the drawn widths of mention images from the start of the tapped line through
-            // the tapped mention; plain text in between adds nothing. width is the tapped
-            // mention's right edge: its drawn start on the line plus its image width.
-            // offset leaves out mentions whose label equals the tapped one.
+            // Sums the drawn widths of mention images from the start of the given line through
+            // the given mention; plain text in between adds nothing. left is the mention's drawn
+            // start on the line, and width is its right edge: left plus its image width.
+            // offset leaves out mentions whose label equals the given one.
             int min = 0, max = 0;
+            int left = (int) layout.getPrimaryHorizontal(buffer.getSpanStart(span));
 
             MentionSpan[] spans = buffer.getSpans(
                     layout.getOffsetForHorizontal(line, 0), buffer.getSpanEnd(span),
@@ -288,24 +296,54 @@
                     min += iconWidthPx;
                 }
                 // The image span and the delete span cover the same range, so equal start offsets
-                // identify the tapped mention's image span.
+                // identify the given mention's image span.
                 if (buffer.getSpanStart(mentionSpan) == buffer.getSpanStart(span)) {
-                    max = (int) layout.getPrimaryHorizontal(buffer.getSpanStart(span)) + iconWidthPx;
+                    max = left + iconWidthPx;
                 }
             }
 
-            return new SpanBounds(min, max);
-        }
-
-        /**
-         * Holds the two results of findSpanBounds; onTouchEvent passes them to onSpanClick as its
-         * x and y arguments.
+            return new SpanBounds(left, min, max);
+        }
+
+        /**
+         * Finds the mention whose image is drawn at the given layout coordinates, or null when
+         * there is none.
+         */
+        private MentionClickableSpan findSpanAt(Spannable buffer, Layout layout, int line,
+                                                int x, int y) {
+            // getLineForVertical answers with the nearest line for a point above or below the
+            // text, so such a point is ruled out here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+
+            // The drawn edges decide, not the nearest text offset: the offset between two
+            // adjacent mentions belongs to both, and the one after a mention also stands for the
+            // text or empty space that follows it.
+            MentionClickableSpan[] spans = buffer.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), MentionClickableSpan.class);
+
+            for (MentionClickableSpan span : spans) {
+                SpanBounds bounds = findSpanBounds(buffer, layout, line, span);
+                if (x >= bounds.left && x < bounds.width) {
+                    return span;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Holds the results of findSpanBounds. findSpanAt compares a touch with left and width;
+         * onTouchEvent passes offset and width to onSpanClick as its x and y arguments.
          */
         private class SpanBounds {
+            private final int left;
             private final int offset;
             private final int width;
 
-            public SpanBounds(int offset, int width) {
+            public SpanBounds(int left, int offset, int width) {
+                this.left = left;
                 this.offset = offset;
                 this.width = width;
             }
@@ -315,12 +353,17 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never lifts, so its press must not count for a later one.
+                pressedSpan = null;
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 // Padding is removed and the scroll offset added, which turns the touch point into
-                // layout coordinates so the same character is found even when the text is
+                // layout coordinates so the same mention is found even when the text is
                 // scrolled.
                 x -= widget.getTotalPaddingLeft();
                 y -= widget.getTotalPaddingTop();
@@ -330,37 +373,41 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
 
                 // Only MentionClickableSpan instances are looked up, such as the MentionDeleteSpan
                 // that applySpan lays over each mention.
-                MentionClickableSpan[] spans = buffer.getSpans(off, off,
-                        MentionClickableSpan.class);
-
-                if (spans.length == 0) {
+                MentionClickableSpan span = findSpanAt(buffer, layout, line, x, y);
+
+                // A press is remembered until the finger lifts. It is forgotten before the delete
+                // span runs, since that may change the text.
+                MentionClickableSpan pressed = pressedSpan;
+                pressedSpan = action == MotionEvent.ACTION_DOWN ? span : null;
+
+                if (span == null) {
                     // A touch outside any mention clears the selection and falls through to
                     // LinkMovementMethod's own handling.
                     Selection.removeSelection(buffer);
                 } else {
                     if (action == MotionEvent.ACTION_UP) {
-                        // The tap must fall inside the drawn part of the line; a tap past the
-                        // line's end, or at or left of its start, does nothing.
-                        if (layout.getLineWidth(line) > x && x > 0) {
-                            SpanBounds bounds = findSpanBounds(buffer, layout, line, spans[0]);
-
-                            // Deletes only when the tap is left of the mention's right edge by
-                            // less than iconWidth. With a right edge of 300 and an iconWidth of
-                            // 50, x from 251 to 299 deletes, while 250 or less does not.
-                            if ((bounds.width - x) > 0 && (bounds.width - x) < iconWidth) {
-                                spans[0].onSpanClick(widget, event, bounds.offset, bounds.width);
+                        // The press must have started on this same mention; a drag that merely
+                        // ends here does nothing.
+                        if (span == pressed) {
+                            SpanBounds bounds = findSpanBounds(buffer, layout, line, span);
+
+                            // findSpanAt already keeps x left of the mention's right edge; it
+                            // deletes only when less than iconWidth away from it. With a right
+                            // edge of 300 and an iconWidth of 50, x from 251 to 299 deletes,
+                            // while 250 or less does not.
+                            if ((bounds.width - x) < iconWidth) {
+                                span.onSpanClick(widget, event, bounds.offset, bounds.width);
                             }
                         }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Pressing down on a mention selects its whole range. Both DOWN and UP on
                         // a mention are consumed by the return below.
-                        Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
-                                buffer.getSpanEnd(spans[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
                     }
 
                     return true;
